Setting a popup section a second time should replace what is there. Today each set call on the ArcGIS popup layout adds another view on top of the old one, so filling the layout with default views twice shows every section doubled, while the getters report only the newest view. There is also no way to empty a section, since passing null throws. Make each of the four sections hold at most one view, let null clear it, and accept the view already shown. A rejected view, or default views that fail to build, must leave the popup as it was.

Each of the four setters does the same three things today: it casts the argument, stores it in the field, and calls addView on the placeholder for that section. Nothing ever takes the previous view out. The first call is fine, but from the second call on, the field and the screen disagree: the field names one view and the placeholder holds two or more.

The placeholders are FrameLayouts, which draw their children over one another rather than side by side. A second title therefore lands on top of the first, and the text of both is mixed unless the newer one has an opaque background. The section also measures to the tallest child, so a long old attribute list keeps its height beneath a short new one.

A concrete case: with title views a and b, calling setTitleView(a) and then setTitleView(b) leaves mTitlePlaceHolder with two children, while getTitleView would answer b. The caller has no handle on a through the layout any more, so it cannot clean up without walking the view tree. Under the new lines the same two calls leave one child, b, and the field is b as well.

The package-private createDefaultViews multiplies this by four. It builds a title, attributes, media and attachments view for the popup it receives and passes each to its setter, so a second invocation doubles every section. If the second popup differs from the first, the old popup's content shows through the new one's. Once the setters replace, that method is repaired for repeated use as well.

The setters also offer no way back to an empty section. Passing null survives the cast, since casting null is always allowed, but addView rejects a null child with an IllegalArgumentException. By then the field is already null, so the getter says the section is empty while the old view is still displayed. Null is the natural way to say "nothing here", so I let it clear the section.

The simplest repair would be removeAllViews on the placeholder followed by addView. I decide against it because addView can fail: a view that already has a parent elsewhere makes it throw IllegalStateException. With removal first, that failure would leave an empty section where there was a good one. Adding first and removing afterwards means a refused view changes nothing. The two children coexist only inside one call, so no layout pass runs between them.

The field assignment has to follow the same rule. Today it happens before addView, so a refused view is still what the getter returns. I hold the cast result in a local, hand it to the shared helper along with the current view, and assign the field only after the helper returns. A view of the wrong class still throws ClassCastException at the cast, before anything has been touched, just as it does now.

Passing the view that is already shown needs its own thought. At present it throws, because the view already has a parent, namely the very placeholder it is being added to. The helper compares the replacement's parent with the placeholder and skips addView when they match, and it does not remove the current view when that is the same object. The call then has no effect, which is what anyone refreshing a popup would expect.

I test the parent rather than simply returning early when the two references are equal. A caller may have detached the view from its placeholder by hand and now be setting it again, which works today. An early return on equality would ignore that call and leave the section blank. With the parent test, the detached view has no parent, so it is added again. The reverse case, a current view that was moved elsewhere, is harmless, since removeView ignores a view that is not its child.

The helper is one private method, replaceSectionView, used by all four setters. The order of adding and removing is the delicate part, and four copies of it would invite drift. I keep the typed fields and casts in the setters, because each section has its own view class. The helper needs only View and FrameLayout, so no import is needed.

In createDefaultViews I also construct all four views before handing any of them to a setter. Now that the method can replace existing content, interleaving would mean that an exception from, say, the media view's constructor leaves a new title and new attributes above the old media and attachments. Building first means such a failure leaves the earlier content complete. The setters are still called in the same order, so a subclass that overrides one keeps receiving its view.

That reordering carries one assumption: that none of the later constructors looks up an earlier section through the layout while it runs. They receive only the context and the popup, so this is probably safe, but it is worth checking in those view classes. No visibility handling is needed for a cleared section, because a FrameLayout without children or padding takes no height when it wraps its content.

For callers that set each section once, nothing changes: the placeholder is empty, the new view is added, and there is no previous one to remove. What differs is the second call, null, the view already shown, and the state after a refusal. Someone could in theory rely on stacking two views in one section, but the single getter per section makes that improbable. The comments that describe stacking stop being true, so they go, and the Javadoc states the new contract.

A test should set two different views in each section and check that the old one has no parent and the new one is what the getter returns. It should pass null and expect an empty section with a null getter, and set the same view twice without an exception. It should also offer a view that sits in another layout, expect IllegalStateException, and find the earlier view still shown and still reported. Finally, calling createDefaultViews twice should leave a single child in every section.

@@ -12,6 +12,10 @@
  * A custom popup layout implements {@link PopupLayout }. Override the
  * getStyle() method in PopupLayout to set a custom style Override the
  * get/setView methods to return/set custom views
+ * <p>
+ * Each of the 4 sections shows at most one view. Setting a section again
+ * replaces the view shown there, and setting it to null leaves the section
+ * empty.
  * 
  * @deprecated Popup UI widgets have been deprecated.
  */
@@ -62,15 +66,21 @@
 
 	/**
 	 * This is invoked when we have to display the default popup with default
-	 * layout.
+	 * layout. It may be invoked again, for the same or another popup; the fresh
+	 * views then replace the ones shown before.
 	 */
 	void createDefaultViews(Popup p) {
-		// Each call builds and adds a fresh set of views through the setters, so calling it twice
-		// adds every view twice.
-		setTitleView(new ArcGISTitleView(getContext(), p, null));
-		setAttributesView(new ArcGISAttributeView(getContext(), p));
-		setMediaView(new ArcGISMediaView(getContext(), p));
-		setAttachmentsView(new ArcGISAttachmentsView(getContext(), p));
+		// Build all views before showing any, so that a failure half way does not leave sections
+		// of two different popups mixed in this layout.
+		ArcGISTitleView titleView = new ArcGISTitleView(getContext(), p, null);
+		ArcGISAttributeView attributesView = new ArcGISAttributeView(getContext(), p);
+		ArcGISMediaView mediaView = new ArcGISMediaView(getContext(), p);
+		ArcGISAttachmentsView attachmentsView = new ArcGISAttachmentsView(getContext(), p);
+
+		setTitleView(titleView);
+		setAttributesView(attributesView);
+		setMediaView(mediaView);
+		setAttachmentsView(attachmentsView);
 	}
 
 	/**
@@ -121,53 +131,96 @@
 	 * Sets the title view displayed at the top of the popup; the view must be
 	 * an ArcGISTitleView(ref:{@link ArcGISTitleView})
 	 * 
+	 * <p>
+	 * A title view set earlier is removed from the popup. If the new view is
+	 * rejected, the earlier one stays in place.
+	 * 
 	 * @param title
-	 *            set a View to show the title
+	 *            set a View to show the title, or null to show no title
 	 */
 	@Override
 	public void setTitleView(View title) {
-		// Any view that is not an ArcGISTitleView throws ClassCastException here. The
-		// placeholder's existing children are not removed, so a second call adds a second child
-		// while the field keeps only the newest.
-		mTitleView = (ArcGISTitleView) title;
-		mTitlePlaceHolder.addView(mTitleView);
+		// Any view that is not an ArcGISTitleView throws ClassCastException here, before the
+		// section is touched.
+		ArcGISTitleView titleView = (ArcGISTitleView) title;
+		replaceSectionView(mTitlePlaceHolder, mTitleView, titleView);
+		mTitleView = titleView;
 	}
 
 	/**
 	 * Sets the attributes view displayed as a list under the popup title that
 	 * will be shown in popup
 	 * 
+	 * <p>
+	 * An attributes view set earlier is removed from the popup. If the new view
+	 * is rejected, the earlier one stays in place.
+	 * 
 	 * @param attributes
-	 *            set a View to display attributes
+	 *            set a View to display attributes, or null to show none
 	 */
 	@Override
 	public void setAttributesView(View attributes) {
-		mAttributesView = (ArcGISAttributeView) attributes;
-		mAttributesPlaceHolder.addView(mAttributesView);
+		ArcGISAttributeView attributesView = (ArcGISAttributeView) attributes;
+		replaceSectionView(mAttributesPlaceHolder, mAttributesView, attributesView);
+		mAttributesView = attributesView;
 	}
 
 	/**
 	 * Sets the media view displayed under the attribute section
 	 * 
+	 * <p>
+	 * A media view set earlier is removed from the popup. If the new view is
+	 * rejected, the earlier one stays in place.
+	 * 
 	 * @param media
-	 *            set a View to show the media
+	 *            set a View to show the media, or null to show none
 	 */
 	@Override
 	public void setMediaView(View media) {
-		mMediaView = (ArcGISMediaView) media;
-		mMediaPlaceHolder.addView(mMediaView);
+		ArcGISMediaView mediaView = (ArcGISMediaView) media;
+		replaceSectionView(mMediaPlaceHolder, mMediaView, mediaView);
+		mMediaView = mediaView;
 	}
 
 	/**
 	 * Sets the attachments view displayed at the bottom of popup
 	 * 
+	 * <p>
+	 * An attachments view set earlier is removed from the popup. If the new view
+	 * is rejected, the earlier one stays in place.
+	 * 
 	 * @param attachments
-	 *            set a View to show the attachments
+	 *            set a View to show the attachments, or null to show none
 	 */
 	@Override
 	public void setAttachmentsView(View attachments) {
-		mAttachmentsView = (ArcGISAttachmentsView) attachments;
-		mAttachmentsPlaceHolder.addView(mAttachmentsView);
+		ArcGISAttachmentsView attachmentsView = (ArcGISAttachmentsView) attachments;
+		replaceSectionView(mAttachmentsPlaceHolder, mAttachmentsView, attachmentsView);
+		mAttachmentsView = attachmentsView;
+	}
+
+	/**
+	 * Makes the replacement the view shown in a section, in place of the current
+	 * one.
+	 * 
+	 * @param placeHolder
+	 *            the placeholder of the section
+	 * @param current
+	 *            the view set for the section so far, or null if there is none
+	 * @param replacement
+	 *            the view to show from now on, or null to empty the section
+	 */
+	private void replaceSectionView(FrameLayout placeHolder, View current,
+			View replacement) {
+		// Add before removing: addView throws if the replacement still belongs to another parent,
+		// and the current view must then stay where it is. A view already in this placeholder is
+		// left alone, while one that was detached from it is added again.
+		if (replacement != null && replacement.getParent() != placeHolder) {
+			placeHolder.addView(replacement);
+		}
+		if (current != null && current != replacement) {
+			placeHolder.removeView(current);
+		}
 	}
 
 	/**
